When a permission request for login or auto-login is interrupted before the user answers, for example because the dialog is torn down by a configuration change, the result comes back with no grant results. The activity then treats this as an answer and may tell the user to enable the permissions in settings even though nothing was denied. An interrupted request should be ignored.

Both Login and autoLogin ask for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under their own request codes, 11 and 12. When the result arrives, onRequestPermissionsResult switches on the code and passes grantResults to PermissionUtils.verifyPermissions. If that fails, it checks PermissionUtils.shouldShowRequestPermissionRationale. A false rationale is read as "the user chose never ask again", and the settings hint is shown. The platform also delivers a result when the request is cancelled or interrupted before the user decides. In that case grantResults is an empty array. Nothing in the current lines tells this case apart from a real answer.

With an empty array the outcome depends only on how verifyPermissions treats zero entries, and both possibilities are wrong. If it reports failure, which is probably the case, the denial branch runs. For permissions that were never denied the system returns false for the rationale, so target.showNeverAskForForPermissionRequest fires. That hint tells a user who answered nothing to go to settings. If it reported success instead, Login or autoLogin would run without either permission. Take requestCode 11 with grantResults {}. Today it most likely shows the never-ask hint. After the fix it does nothing. Take requestCode 11 with {0, 0}, both entries PERMISSION_GRANTED. That calls target.Login() both before and after, because the guard only matters for an empty array.

I will check for an empty grantResults once, before the switch, and return early. The check could go inside each case, but both cases need the same guard, and the default branch already ignores everything else. One check ahead of the switch covers both request codes without duplicating it. I also considered requesting the permissions again on an interrupted result. That risks a loop if the interruption repeats. A silent return leaves the user on the login screen, where tapping login calls LoginWithPermissionCheck again. Auto-login does not retry on its own in that case. The user only loses the automatic step, and I think that is preferable to a loop or a misleading message.

Nothing a caller passes changes. The activity still forwards requestCode and grantResults unchanged, and the real grant and deny paths keep their current behaviour and messages. The header comment says the result code is used "to resume the matching action or to report the denial". It needs a clause about the ignored interrupted case so it stays true. The request codes and permission arrays stay as they are.

A test should call onRequestPermissionsResult with code 11 and with code 12, each with an empty array. It should verify that none of Login, autoLogin, showNeverAskForForPermissionRequest or showDeniedForPermissionRequest is invoked. It should also confirm that {0, 0} still triggers the matching action. A single -1 entry should still reach one of the two denial messages, depending on the rationale.

@@ -3,6 +3,8 @@
  * READ_PHONE_STATE are both granted. Each WithPermissionCheck method calls the target at once if
  * both permissions are held; otherwise it requests them under its own request code.
  * onRequestPermissionsResult uses that code to resume the matching action or to report the denial.
+ * A result without any grant results means the request was interrupted before the user answered,
+ * so it is ignored rather than treated as a grant or a denial.
  */
 package com.nordenia.business.main.login;
 
@@ -44,6 +46,12 @@
 
   static void onRequestPermissionsResult(LoginMVPActivity target, int requestCode,
       int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The request was cancelled or interrupted (for example by a configuration change) before
+      // the user decided. Nothing was granted or denied, so neither the action nor a denial
+      // message applies; the user can simply trigger the login again.
+      return;
+    }
     switch (requestCode) {
       case REQUEST_LOGIN:
         if (PermissionUtils.verifyPermissions(grantResults)) {
